The remark screen doubles as the whole-bill discount editor. When it is opened with "From" set to "Discount", its tip says the rate must be 0-100, but nothing backs that up. The field takes any text on a normal keyboard, and values like "150" or "abc" go straight back to the caller as the discount. In discount mode the screen should offer a numeric keyboard. It should also refuse to confirm anything that is not a number from 0 to 100, telling the user why and staying open. Every other mode must behave exactly as it does today.

Today setTitle only changes two texts when "From" equals "Discount": the title becomes "整单折扣修改" and the tip becomes "在此输入折扣率 0-100". The EditText keeps whatever input type the layout gives it. On confirm, onClick builds strRemark from the typed text plus any selected label's remark and amount. Its only check is TextUtils.isEmpty before it puts the string under "Remark" with RESULT_OK. So the range in the tip is a promise nobody keeps. A typed "150" comes back to the caller as "150", and so does a stray letter.

The activity needs to remember that it was opened for a discount, because the decision is made in setTitle and used again in onClick. The simplest way is a private boolean, isDiscount, that defaults to false. Only the Discount branch of setTitle sets it to true. Every other branch leaves it false, and so does the null "From" case, where the NullPointerException is caught before any branch runs. Those launches therefore keep exactly their current behaviour.

For input, the same branch switches the field to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The decimal flag is there because a rate such as 85.5 is a reasonable discount and the tip does not forbid fractions. setTitle runs before initRemarkText, so the input type is already in place when the prefilled "Remark" text is set and the cursor is moved to its end. This needs an import of android.text.InputType. I also extend the comment at the top of setTitle so it tells the reader that Discount now does more than set texts.

The keyboard alone is not enough. A prefilled value or a selected quick label can still put non-numeric text into strRemark. So onClick checks the final string after the existing empty check, and only when isDiscount is set. The check stays there rather than moving to a text watcher. It then sees exactly the string that would be returned, label text included, and the empty case keeps its existing "请输入信息后再提交" toast. I parse with Double.parseDouble. A NumberFormatException maps to -1 so that it fails the range test.

The range test is written as not (value >= 0 and value <= 100) rather than value < 0 or value > 100. The second form would let "NaN" through, because every comparison with NaN is false. Both bounds are inclusive, matching "0-100". When the check fails, a new toast, "折扣率请输入0-100之间的数字", is shown and the method returns. That mirrors the empty-text path: the activity stays open and no result is set. When the check passes, the string goes back unchanged, not reformatted. A caller that parses "85" today still gets "85", not "85.0".

Some examples. In discount mode, "85" parses to 85.0 and passes. Today and afterwards the caller receives "85". "150" is returned as "150" today, but afterwards it gets the toast and the screen stays open. "12" followed by a label remark such as "元" gives "12元". Today that is returned; afterwards the parse fails and the user is told. "100" and "0" both pass because the bounds are inclusive. A lone "." throws NumberFormatException and is refused. In "yuanSheetID" mode or a Title/Tips mode, any non-empty text is returned exactly as before.

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 50" passes, but the untrimmed string is still what is returned, the same as today. The parser also accepts forms like "1e2", which the numeric keyboard cannot type anyway. If it ever arrives through a label, it evaluates to 100 and is within range, which is acceptable. The "yuanSheetID" branch needs no change, since original sheet numbers may contain letters.

A test should pin down the following. In discount mode, 0, 100 and 85.5 are accepted and returned verbatim. -1, 100.5, 150, "abc", "." and "NaN" all produce the toast, leave the activity running and set no result. Outside discount mode, "abc" is still returned with RESULT_OK. The field's input type should be numeric only when "From" is "Discount".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
 	private RecyclerView rvRemark;//快捷备注列表
 
 	private KeyboardStateHelper keyboardStateHelper; //键盘状态监听处理类
+
+	private boolean isDiscount = false; //是否为整单折扣录入
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +131,8 @@
 	private void setTitle() {
 		// A missing "From" extra makes from null, so equals throws and the catch leaves the
 		// title and tip as the layout set them. Only the two known keys pick fixed texts; any
-		// other value reads "Title" and "Tips" from the extras.
+		// other value reads "Title" and "Tips" from the extras. "Discount" also switches the
+		// field to a numeric keyboard and turns on the 0-100 check made on confirm.
 		try {
 			String from = getIntent().getExtras().getString("From");
 
@@ -138,6 +142,9 @@
 			} else if (from.equals("Discount")) {
 				title.setText("整单折扣修改");
 				tips.setText("在此输入折扣率 0-100");
+				isDiscount = true;
+				//折扣率只允许输入数字
+				remark.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			} else {
 				String t = getIntent().getExtras().getString("Title");
 				String tip = getIntent().getExtras().getString("Tips");
@@ -173,6 +180,22 @@
 				Toast.makeText(this, "请输入信息后再提交", Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// In discount mode the whole text must read as a number from 0 to 100 inclusive;
+			// otherwise a toast is shown, the activity stays open and no result is set. The
+			// text itself is returned unchanged when it passes.
+			if (isDiscount) {
+				double discount;
+				try {
+					discount = Double.parseDouble(strRemark);
+				} catch (NumberFormatException e) {
+					discount = -1;
+				}
+				if (!(discount >= 0 && discount <= 100)) {
+					Toast.makeText(this, "折扣率请输入0-100之间的数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			Intent intent = new Intent(this, getIntent().getClass());
 			intent.putExtra("Remark", strRemark);
 			setResult(RESULT_OK, intent);
